When the screen opens a page through the "linkUrl" extra, the title bar never reflects what is shown. Articles and plans get their title from the server, but a plain web page keeps whatever the bar already said. The bar should show the page's own title. Callers should also be able to pass an optional "title" extra that is shown straight away and takes precedence over the page's title.

Today onCreate reads "linkUrl", "deptId" and "id" and picks one load. Only the two server paths ever touch the title bar: showContent sets it from bean.getTitle() when that is non-empty. The linkUrl branch just calls binding.webView.loadUrl(linkUrl). The WebChromeClient only overrides onProgressChanged, so the title the page reports is dropped. A user opening a help page or an agreement by URL therefore sees a generic or stale heading. The activity is started from at least two other screens, so the gap shows in more than one flow.

WebChromeClient already provides onReceivedTitle. The client is already installed and already writes into binding, so it is the natural hook. I will not parse the HTML or fetch the title some other way. The catch is that the same web view also shows server content through loadDataWithBaseURL with a null base URL. For that content, onReceivedTitle would report something like the blank page's address and would overwrite the server title. So the title is followed only when the linkUrl branch was taken. A field, followPageTitle, records this. It is set in that branch, and the callback checks it. A field is needed because the anonymous client cannot see the later locals.

The optional "title" extra is read next to the other extras. When it is non-empty, it is set on the bar at once, for every branch. For linkUrl it also turns off following the page's title, because a caller who names the screen presumably wants that name kept. On the server paths the existing rule still applies: a non-empty bean title replaces the bar's title, and an empty one keeps it. The comment there stays true. Callers that pass no "title" today behave exactly as before on the deptId and id paths.

The tricky case is a page without a <title> element. WebView then tends to report the address, sometimes without its scheme, as the title. I skip any title that the current view.getUrl() ends with. A real title that happens to be the last segment of the URL would also be skipped. That is rare and harmless, because the bar simply keeps its previous text. Null or empty titles are ignored.

Example: linkUrl points to a page whose <title> is "Help", and no "title" extra is given. Now the bar keeps its existing text. With the change it shows "Help". If the same intent also carries "title" = "用户协议", the bar shows "用户协议" immediately and keeps it while the page loads. With "id" plus "title" = "公告", the bar shows "公告" until the reply arrives, then switches to the bean's title if that is non-empty. A test should pin down these three cases. It should also check that server HTML loaded with a null base URL never changes the title through the callback.

@@ -32,6 +32,9 @@
 public class ContentDetailActivity extends BaseAppActivity {
 
     private ActivityContentDetailBinding binding;
+    // True while the page opened by "linkUrl" is shown and no "title" extra fixed the title, so the
+    // title bar follows the title the page reports. Server content never sets it.
+    private boolean followPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +50,32 @@
                 // The bar hides only at 100, so a page that stalls at 80 keeps it visible.
                 binding.pbBrowserProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A page without a <title> reports its own address, which is no use as a title.
+                String url = view.getUrl();
+                if (followPageTitle && !TextUtils.isEmpty(title)
+                        && (url == null || !url.endsWith(title))) {
+                    binding.titleBar.setTitle(title);
+                }
+            }
         });
 
         String linkUrl = getIntent().getStringExtra("linkUrl");
         String deptId = getIntent().getStringExtra("deptId");
         String id = getIntent().getStringExtra("id");
+        // An optional "title" extra names the screen before anything loads; a non-empty server
+        // title of an article or plan still replaces it when the reply comes back.
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            binding.titleBar.setTitle(title);
+        }
         // TextUtils.isEmpty treats null and "" alike, so an absent extra falls through to the next
         // choice.
         if (!TextUtils.isEmpty(linkUrl)) {
+            followPageTitle = TextUtils.isEmpty(title);
             binding.webView.loadUrl(linkUrl);
         } else if (!TextUtils.isEmpty(deptId)) {
             showContent(HttpModule.getInstance().getSignData(deptId));
